On the add-card screen, changing the card type only swaps the hints and the length limit. A number already typed for one type stays in both fields under the other, even when it is longer than that type allows. When editing an existing card, the type can also be changed although the number is fixed.

Each type should keep its own typed number and repeat: switching shows what was entered for that type, or blank fields, and this survives screen recreation. When editing, the type should be fixed and the other type should look unavailable. Adding and editing should otherwise work as before.

The card type on this screen is just a string in mRechargeType, and a tap on either row goes straight to updateTab. That method stores the string, recolours the two rows, and sets hints and a LengthFilter on etCardnum and etCardnum1. It never touches the text in those fields. So the number and the type are treated as independent, although a number only makes sense for the type it was typed under.

The length limit makes this concrete. An InputFilter judges text as it changes; installing a new one does not re-examine what is already there. The limits are 16 for the shiyou row and 19 for the shihua row, so moving from shihua to shiyou can leave a number in place that the new limit would never have let the user type.

Take 1000111234567890123, which is 19 characters, typed twice with shihua selected. Under the present lines a tap on shiyou changes mRechargeType and installs LengthFilter(16), yet both fields still hold all 19 characters. The two fields still match, so a check that only compares them has nothing to object to, and the number would probably go out under the wrong type. With the new lines that tap puts the pair aside and shows two blank fields with the 16-character limit. A tap back on shihua brings back the same 19 characters in both.

Edit mode has a sharper form of the same problem. There the number is locked and only the remaining details are meant to change, but onClick calls updateTab without looking at mPendingEditInfo. Opening a shiyou card and brushing the other row relabels the same locked number as shihua. After the change, switchTab returns at once when mPendingEditInfo is set, so mRechargeType stays what it was on opening.

The smallest cure would be to clear both fields on every switch. That removes the mismatch, but one stray tap would throw away a long number typed twice, and the user could not get it back by tapping again. Cutting the text to the new limit is worse, because it manufactures a number nobody entered. Keeping one pair per type costs little more and makes a mistaken tap harmless.

For the storage I use a Bundle keyed by the type code, each entry a two-element string array with the number and its repeat. A map would do while the screen is alive, but these pairs also have to outlive recreation, and a Bundle nests directly into the saved state. The fields on display need no entry of their own, since the platform saves the text of an EditText that has an id. Only the type that is not showing depends on the new key.

The order inside switchTab matters. The outgoing pair has to be stored while mRechargeType still names the old type, then updateTab installs the new limit, and only then is the incoming pair set. Setting text runs it through whatever filter is installed, so restoring the 19-character number before changing the filter would cut it to 16. I leave a comment there because the sequence looks arbitrary otherwise.

onCreate still calls updateTab rather than switchTab. At that moment the fields have not been refilled from saved state, so storing a pair would record blanks. Restoring the Bundle is a null-checked read, because a fresh launch takes its values from the intent extras and those do not carry the new key. The comment that speaks of the same two keys has to change with it, as a third is now written.

Since the type now decides more, I gather its facts in one place. At present updateTab has two mirrored branches that differ only in a limit, hints, and which row gets which background and text colour, and getCardNumToast repeats the same comparison for its text. A small private enum holds the code, limit, hints and unselected background, and one styling helper handles either row. The values are carried over exactly, including the fact that the two unselected rows use different drawables. The codes are spelled out as fields rather than taken from constant names, because callers pass them and they must not shift with a rename.

Callers of start hand over their recharge type along with either null or a card, and none of that changes: the type is still a string and still lands in mRechargeType. An unrecognised string is still stored without restyling anything, and still gives an empty toast text. One narrow difference follows: text typed under an unrecognised type is put aside when a row is tapped, and no row leads back to it. I accept that, since the types passed in are probably always the two known codes, though that deserves a quick look.

Fixing the type while editing takes something away: a card saved under the wrong type can no longer be corrected by tapping the other row. I think that is right, because the number cannot be altered there either, and a number belonging to another type is really another card. A dead tap with no explanation would be irritating, so both rows are disabled and the unselected one is faded. The guard in switchTab stays as the actual rule, so a click delivered in code cannot blank the locked number.

Two smaller behaviours need care. Tapping the row already selected must do nothing; without that check, the text would be reset and the cursor would jump for no reason. And if the cursor is in the repeat field when the new type has no number yet, focus should move to the first field, or the user starts by typing the repeat. Restored text gets its cursor at the end, where typing would naturally continue.

I am deliberately not requiring a number to fill the whole limit. The code shows 16 and 19 as maximums only, and whether shorter numbers are legitimate is a question about the cards that these lines do not answer. Refusing them could block people who can add a card today. Phone and name also stay shared between the types, as they describe the person and not the card.

A test should type different numbers under each row, switch back and forth, and expect each pair unchanged, with the 19-character case included so that the filter order is pinned. Another should recreate the screen after a switch and then tap back to find the earlier pair. For editing, clicking the other row should leave the number and the type as they were, and both rows should report themselves disabled. A first switch to an untouched type should show two blank fields.

@@ -6,6 +6,8 @@
  * fields and only opens a confirmation dialog; its yes callback shows progress and calls
  * addCardNumber. On success the screen toasts, sends a RechargeAddCardNumberAction through
  * TelderoActionManager and finishes; on failure it toasts the message and stays open.
+ * In add mode each card type keeps its own typed number, so switching tabs never carries a number
+ * over to the other type; in edit mode the type is fixed.
  */
 package com.teldero.main.ui.mine.recharge.activity;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.RechargeActivityAddCardBinding;
@@ -41,6 +44,42 @@
 
 public class RechargeAddCardActivity extends TelderoBaseBindingActivity<RechargeActivityAddCardBinding> implements View.OnClickListener, TitleBar.Listener, TelderoTowLineTipDialogFragment.Listener {
 
+    /**
+     * Everything on this screen that depends on the card type. The codes are the values callers
+     * pass to start, so they are spelled out instead of being derived from the constant names.
+     */
+    private enum CardType {
+        SHIYOU("CNPC", 16, R.string.shiyou_input_hint, R.string.shiyou_input_hint_1,
+                R.drawable.recharge_tab_unselected_bg),
+        SHIHUA("CPCC", 19, R.string.shihua_input_hint, R.string.shihua_input_hint_1,
+                R.drawable.recharge_tab_unselected1_bg);
+
+        final String code;
+        final int maxLength;
+        final int numberHint;
+        final int repeatHint;
+        final int unselectedBg;
+
+        CardType(String code, int maxLength, int numberHint, int repeatHint, int unselectedBg) {
+            this.code = code;
+            this.maxLength = maxLength;
+            this.numberHint = numberHint;
+            this.repeatHint = repeatHint;
+            this.unselectedBg = unselectedBg;
+        }
+
+        /**
+         * Returns null for a code that has no tab on this screen.
+         */
+        static CardType of(String code) {
+            for (CardType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     private TelderoRechargePresenter mRechargePresenter;
     /**
      * Defaults to "CPCC", the same fallback onCreate uses when no type is supplied.
@@ -48,9 +87,15 @@
     private String mRechargeType = "CPCC";
     /**
      * Null means add mode; non-null means edit mode, which changes the title, the prefilled and
-     * locked fields, the success toast and the id sent in onClickTwoLineTipYes.
+     * locked fields, the fixed card type, the success toast and the id sent in
+     * onClickTwoLineTipYes.
      */
     private OilRechargeUserInfo mPendingEditInfo;
+    /**
+     * Numbers typed under the tabs that are not showing, keyed by type code. Each entry is a
+     * String[] with the number and its repeat; the visible pair lives in the fields themselves.
+     */
+    private Bundle mNumberDrafts = new Bundle();
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; pass null as
@@ -69,11 +114,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh launch the intent extras are read instead, which works because
-        // onSaveInstanceState writes the same two keys.
+        // onSaveInstanceState writes the same two keys. The drafts exist only in saved state.
         if (savedInstanceState == null)
             savedInstanceState = getIntent().getExtras();
         mRechargeType = savedInstanceState.getString("key_type", "CPCC");
         mPendingEditInfo = (OilRechargeUserInfo) savedInstanceState.getSerializable("key_oil_card_info");
+        Bundle drafts = savedInstanceState.getBundle("key_number_drafts");
+        if (drafts != null)
+            mNumberDrafts = drafts;
         binding.title.setListener(this);
         // mRechargeView is a field initializer, so it already exists when the presenter is built
         // here.
@@ -100,6 +148,7 @@
             binding.etCardnum1.setVisibility(View.GONE);
             binding.etPhoneNumber.setText(mPendingEditInfo.getMobile());
             binding.etName.setText(mPendingEditInfo.getName());
+            lockTabs();
         }
     }
 
@@ -144,10 +193,10 @@
         // The "shiyou" row selects "CNPC" and the "shihua" row selects "CPCC".
         switch (v.getId()) {
             case R.id.ll_shiyou:
-                updateTab("CNPC");
+                switchTab(CardType.SHIYOU);
                 break;
             case R.id.ll_shihua:
-                updateTab("CPCC");
+                switchTab(CardType.SHIHUA);
                 break;
             case R.id.tv_sure:
                 clickSure();
@@ -187,41 +236,76 @@
     }
 
     /**
-     * Stores any tab value, but only "CNPC" and "CPCC" restyle the tabs and set limits, 16 and 19
-     * characters respectively.
+     * Reacts to a tap on a tab: puts the typed pair aside for the old type and shows the pair
+     * typed earlier for the new one, or blank fields. Does nothing in edit mode, where the locked
+     * number belongs to the type it was opened with.
+     */
+    private void switchTab(CardType target) {
+        if (mPendingEditInfo != null || target.code.equals(mRechargeType))
+            return;
+        mNumberDrafts.putStringArray(mRechargeType, new String[]{
+                binding.etCardnum.getText().toString(),
+                binding.etCardnum1.getText().toString()});
+        // The new length filter has to be in place before the draft is set, otherwise the old
+        // limit could cut a longer number.
+        updateTab(target.code);
+        String[] draft = mNumberDrafts.getStringArray(target.code);
+        showNumber(binding.etCardnum, draft == null ? "" : draft[0]);
+        showNumber(binding.etCardnum1, draft == null ? "" : draft[1]);
+        // Without a number yet, typing should start in the first field, not in the repeat.
+        if (binding.etCardnum1.hasFocus() && TextUtils.isEmpty(binding.etCardnum.getText()))
+            binding.etCardnum.requestFocus();
+    }
+
+    private void showNumber(EditText editText, String number) {
+        editText.setText(number);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Edit mode only: neither tab reacts any more, and the one not in use is faded to show it.
+     */
+    private void lockTabs() {
+        binding.llShiyou.setEnabled(false);
+        binding.llShihua.setEnabled(false);
+        if (CardType.SHIYOU.code.equals(mRechargeType))
+            binding.llShihua.setAlpha(0.4f);
+        else if (CardType.SHIHUA.code.equals(mRechargeType))
+            binding.llShiyou.setAlpha(0.4f);
+    }
+
+    /**
+     * Stores any tab value, but only the codes known to CardType restyle the tabs and set hints
+     * and limits. The text in the fields is left alone; switchTab takes care of it.
      */
     private void updateTab(String tab) {
         mRechargeType = tab;
-        if ("CNPC".equals(tab)) {
-            binding.llShiyou.setBackgroundResource(android.R.color.white);
-            binding.llShihua.setBackgroundResource(R.drawable.recharge_tab_unselected1_bg);
-            binding.tvShihua.setTextColor(Color.parseColor("#888888"));
-            binding.tvShiyou.setTextColor(Color.parseColor("#D0130A"));
-            binding.etCardnum.setHint(R.string.shiyou_input_hint);
-            binding.etCardnum1.setHint(R.string.shiyou_input_hint_1);
-            binding.etCardnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            binding.etCardnum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        } else if ("CPCC".equals(tab)) {
-            binding.llShiyou.setBackgroundResource(R.drawable.recharge_tab_unselected_bg);
-            binding.llShihua.setBackgroundResource(android.R.color.white);
-            binding.tvShihua.setTextColor(Color.parseColor("#D0130A"));
-            binding.tvShiyou.setTextColor(Color.parseColor("#888888"));
-            binding.etCardnum.setHint(R.string.shihua_input_hint);
-            binding.etCardnum1.setHint(R.string.shihua_input_hint_1);
-            binding.etCardnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-            binding.etCardnum1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-        }
+        CardType type = CardType.of(tab);
+        if (type == null)
+            return;
+        styleTab(binding.llShiyou, binding.tvShiyou, CardType.SHIYOU, type);
+        styleTab(binding.llShihua, binding.tvShihua, CardType.SHIHUA, type);
+        applyNumberRules(binding.etCardnum, type.numberHint, type.maxLength);
+        applyNumberRules(binding.etCardnum1, type.repeatHint, type.maxLength);
+    }
+
+    private void styleTab(View tab, TextView label, CardType tabType, CardType selectedType) {
+        boolean selected = tabType == selectedType;
+        tab.setBackgroundResource(selected ? android.R.color.white : tabType.unselectedBg);
+        label.setTextColor(Color.parseColor(selected ? "#D0130A" : "#888888"));
+    }
+
+    private void applyNumberRules(EditText editText, int hint, int maxLength) {
+        editText.setHint(hint);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
      * An unknown type yields an empty toast text.
      */
     private String getCardNumToast() {
-        if ("CNPC".equals(mRechargeType))
-            return TelderoResUtil.getString(R.string.shiyou_input_hint);
-        if ("CPCC".equals(mRechargeType))
-            return TelderoResUtil.getString(R.string.shihua_input_hint);
-        return "";
+        CardType type = CardType.of(mRechargeType);
+        return type == null ? "" : TelderoResUtil.getString(type.numberHint);
     }
 
     /**
@@ -292,6 +376,8 @@
         // mRechargeType holds the currently selected tab, so a tab switch survives recreation.
         outState.putSerializable("key_oil_card_info", mPendingEditInfo);
         outState.putString("key_type", mRechargeType);
+        // The visible numbers are saved by the fields; this covers the tab that is not showing.
+        outState.putBundle("key_number_drafts", mNumberDrafts);
     }
 
     @Override
